The order in which registered tasks hear about background and foreground changes should be dependable. Today onForeground can arrive before the matching onBackground, and a countdown cancelled at the last moment can still mark the app as backgrounded. A task that removes itself inside onForeground disturbs the round for the others. Adding or removing a task also has to wait until every running callback returns.

Each change of state should be finished, callbacks included, before the next begins. Registration should not wait for callbacks, and a task removed partway through a round should normally be skipped for the rest of it.

The tracker has two transitions. A call with foreground true ends, after TIMEOUT_MS, in enterBackground, which stores true and calls notifyBackground. A call with foreground false cancels the countdown and launches a coroutine on Dispatchers.IO, which reads the stored state, stores false and calls notifyForeground if the state was true. These two coroutines can run at the same time, so what matters is which parts of them are protected together.

At present only the state is protected. The monitor covers the store in enterBackground and the read and write on the IO side, but in both cases it is released before any task is notified. The notification then takes a different lock, the one on tasks. Nothing ties the order in which the two sides win the first lock to the order in which they win the second.

Here is an example. The countdown expires, enterBackground stores true and leaves the monitor. Before it reaches notifyBackground, a call with foreground false arrives, and its coroutine reads true, stores false and gets the tasks lock first. Every task then receives onForeground followed by onBackground. The stored flag is false, yet the last thing each task heard is that the app went to the background, so a task that pauses work there stays paused.

The second gap lies between ensureActive() and the store. Suppose the stored state is false and the countdown has just passed ensureActive(). A call with foreground false now cancels the job, and its coroutine reads false, stores false and notifies nobody. The countdown is past its only cancellation check, so it goes on to store true and send onBackground. The most recent call said foreground false, but the flag ends as true until another such call puts it right.

The third problem is in notifyForeground, which iterates over the live tasks list. The comment in notifyBackground says that a task may remove itself from its callback, and that is why the loop there uses a copy. The foreground loop has no such protection. With tasks A, B and C, if A removes itself in onForeground, the iterator throws ConcurrentModificationException when it moves on to B. With only A and B it is quieter but no better: the loop ends after A, and B is never told.

Finally, both loops call out to tasks while they hold the lock that addTask and removeTask need. AdCompanion passes registrations on to this class, so a slow onBackground stalls any other thread that registers a task at that moment. Callbacks are code this class does not control, so I don't want them to run under the list lock at all.

The fix is to treat a transition as one unit: check or read, store, then notify. I put that unit under a coroutine Mutex from kotlinx.coroutines, which the file already uses. Both transitions already run in coroutines, so waiting for the mutex suspends them instead of blocking a thread. Each coroutine also resumes on its own dispatcher, so onForeground still runs on Dispatchers.IO and onBackground still runs in the countdown's coroutine. onAppStateChanged itself never takes the mutex, so its caller doesn't wait for it.

I considered widening the existing synchronized block to include the callbacks. That would give the same order, but it would park an IO thread for as long as a slow task runs. I also considered a queue of transitions drained by whichever coroutine gets there first. It would let the flag change sooner, but it could run onForeground on the countdown's dispatcher and onBackground on an IO thread. Tasks may rely on where they are called, so I prefer to leave that alone.

The cancellation check has to move inside the mutex. If ensureActive() succeeds there, the cancel comes later, and the coroutine launched after that cancel must wait for the mutex. It then finds true, stores false and sends onForeground, so tasks see a complete pair in the right order. If the cancel comes first, ensureActive() throws before anything is stored. In the second example above, the result is either a flag of false with no callbacks, or onBackground, then onForeground, and again a flag of false. Once enterBackground has started, it contains no suspension point, so a cancel cannot cut a round in half.

This has one cost. When a call with foreground false arrives while onBackground callbacks are still running, the flag now stays true until they finish, whereas today it can turn false in the meantime. I accept that, because the flag then agrees with what the tasks have been told. Whether some reader of the preference needs the earlier switch still has to be checked, though I think it is unlikely.

For notification I use one helper for both directions. It copies tasks under the list lock, releases it, and then calls each task. Since removeTask no longer waits for a running round, a task could be removed by another thread and still be waiting in the copy. The helper therefore looks the task up again just before calling it and skips it if it has gone. With A, B and C and A removing itself in onForeground, B and C are now both called. If A removes B instead, B is skipped and C is called; today's background loop would still call B from its copy.

A small window remains between that lookup and the call, so a removal from another thread can return just before the callback starts. Closing it would mean holding the list lock during the callback, which is exactly what I want to avoid, so the comment on removeTask states it. A task added during a round is not in the copy and first hears about the next transition. If a callback throws, withLock releases the mutex and the exception reaches the coroutine as it does now, so later transitions are not blocked by a lock left held.

Tests should pin down the order first: hold one task inside onBackground, send foreground false, and assert that no onForeground arrives until that task returns, after which every task has seen the pair in order. A second test should cancel the countdown while it waits for the mutex and assert that no onBackground follows. A third should have the first of three tasks remove itself in onForeground and check that the other two are called. A last one should call addTask from another thread during a blocked callback and see it return at once. I leave repeated onBackground calls as they are, since enterBackground does not look at the previous state today either.

@@ -3,8 +3,11 @@
  * foreground true starts a countdown; if no call with foreground false cancels it within
  * TIMEOUT_MS, the background flag is stored as true and each task gets onBackground. A call with
  * foreground false cancels the countdown, stores false, and fires onForeground only if the stored
- * state was true. The flag is cached in memory and mirrored to the prefs repository under this
- * object's monitor, while the task list is guarded by its own lock.
+ * state was true. The flag is cached in memory and mirrored to the prefs repository.
+ *
+ * Each transition, meaning the change of the flag plus the callbacks it causes, runs as one unit
+ * under a mutex, so tasks hear about transitions in the order in which the flag changed. The task
+ * list is guarded by its own lock, which is never held while a callback runs.
  */
 package com.cyvodex.ad
 
@@ -16,10 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BackgroundTracker(private val backgroundStateRepository: BackgroundPrefs) {
 
+    // Held for a whole transition, callbacks included. It also guards cachedBackground.
+    private val transitionMutex = Mutex()
     private var cachedBackground: Boolean? = null
+
+    // Guarded by its own monitor, which is only held to read or change the list.
     private val tasks = ArrayList<BackgroundAwareTask>()
     private var job: Job? = null
     private var appRef: WeakReference<Application>? = null
@@ -37,13 +46,15 @@
             job?.cancel()
             job = null
             AdCompanion.lifecycleScope.launch(Dispatchers.IO) {
-                // Read and write happen under one lock, so enterBackground can't slip in between
-                // them; a stored true becomes false, and only this call sees the true.
-                val previousState = synchronized(this@BackgroundTracker) {
-                    readBackgroundState().also { storeBackgroundState(false) }
-                }
-                if (previousState == true) {
-                    notifyForeground()
+                transitionMutex.withLock {
+                    // enterBackground can't slip in between the read and the write; a stored true
+                    // becomes false, and only this call sees the true. If onBackground callbacks
+                    // are still running, this waits until all of them are done.
+                    val previousState = readBackgroundState()
+                    storeBackgroundState(false)
+                    if (previousState == true) {
+                        notifyForeground()
+                    }
                 }
             }
         }
@@ -53,14 +64,19 @@
         job?.cancel()
         job = AdCompanion.lifecycleScope.launch {
             delay(TIMEOUT_MS)
-            // Stops here if the job was cancelled just as the delay finished.
-            ensureActive()
-            enterBackground()
+            transitionMutex.withLock {
+                // Stops here if the job was cancelled before this transition began. A cancel that
+                // comes later is followed by a foreground transition, which waits for the mutex
+                // and then finds the stored true.
+                ensureActive()
+                enterBackground()
+            }
         }
     }
 
+    // Called with transitionMutex held. It never suspends, so a cancel can't cut it short.
     private fun enterBackground() {
-        synchronized(this) { storeBackgroundState(true) }
+        storeBackgroundState(true)
         notifyBackground()
     }
 
@@ -83,23 +99,30 @@
     }
 
     private fun notifyBackground() {
-        // The lock is reentrant, and a task may add or remove tasks from its callback (logging's
-        // stop task removes itself), so the loop runs over a copy of the list.
-        synchronized(tasks) {
-            tasks.toList().forEach { task ->
-                task.onBackground(appRef?.get())
+        forEachRegisteredTask { task -> task.onBackground(appRef?.get()) }
+    }
+
+    private fun notifyForeground() {
+        forEachRegisteredTask { task -> task.onForeground(appRef?.get()) }
+    }
+
+    private inline fun forEachRegisteredTask(action: (BackgroundAwareTask) -> Unit) {
+        // A task may add or remove tasks from its callback (logging's stop task removes itself),
+        // and other threads may do so meanwhile, so the loop runs over a copy of the list.
+        val snapshot = synchronized(tasks) { tasks.toList() }
+        snapshot.forEach { task ->
+            // Skips a task that was removed after the copy was made.
+            val registered = synchronized(tasks) { tasks.contains(task) }
+            if (registered) {
+                action(task)
             }
         }
     }
 
-    private fun notifyForeground() {
-        synchronized(tasks) {
-            tasks.forEach { task ->
-                task.onForeground(appRef?.get())
-            }
-        }
-    }
-
+    /**
+     * Does not wait for running callbacks. A task added while a transition is being announced
+     * first hears about the next one.
+     */
     internal fun addTask(task: BackgroundAwareTask) {
         synchronized(tasks) {
             // Duplicates are ignored, so a task is notified once per event.
@@ -109,6 +132,10 @@
         }
     }
 
+    /**
+     * Does not wait for running callbacks, so when called from another thread, a callback of
+     * [task] that is running or just about to start may still finish after this returns.
+     */
     internal fun removeTask(task: BackgroundAwareTask) {
         synchronized(tasks) {
             tasks.remove(task)
